The hot-news row holder takes more steps than it needs to reach simple results. Binding decides visibility several times over: a hot-news cell marks the row visible twice, and a cell of another type marks it visible and then hidden. The pause path goes through an extra hop, and the BI mapping is buried in nested checks with a hand-kept counter. Simplify this so each decision is made once and reads directly. Apart from the repeated visibility calls going away, behaviour must stay the same, including position-based scm keys and the null and empty-list BI results.

The clearest trouble is in setData. It first branches on whether data is null, hiding the row and returning, or showing it. Then it branches again on whether data is a HomeWidgetHotNewsData, and shows or hides the row a second time. There are really only two outcomes: the row is visible for a hot-news cell and hidden for anything else. The present shape spreads that single rule over four calls to setViewHolderVisible, and a reader has to trace every path to be sure the last call wins.

The null branch is not needed as a separate case, because instanceof already yields false for null. If I compute that one boolean and pass it straight to setViewHolderVisible, a null cell and a cell of some other type both hide the row, which is what they end up doing now. I want a short comment saying so, since a later reader may otherwise think the null case was forgotten and put the branch back.

Two inputs show the difference. With a non-null cell that is not hot news, the present code calls setViewHolderVisible(true) and then setViewHolderVisible(false); the new code calls it once with false. With a hot-news cell, the present code calls it with true, binds, and calls it with true again; the new code calls it once with true, before binding. The final state matches in both cases. What goes away is the brief switch to visible for a foreign cell and the repeated call after a bind. The setter probably just records a flag and adjusts the item view, so repeating it should achieve nothing, but its body is worth a quick check for side effects that count calls.

I keep the visibility call ahead of the binding rather than after it. Today the widget receives its data when the row has already been marked visible, and if the widget measures or starts anything in setData, that order could matter. The check for a missing widget also has to stay separate from the visibility decision: when hotNewsWidget is null, a hot-news row is still marked visible while the spm and the news list stay as they were. Folding the null check into the boolean would hide the row in that case, so it belongs only in the condition around the binding, and the existing comment about it moves along.

The scroll handling has a smaller version of the same problem. stopScroll is a private method whose whole body is hotNewsWidget.onPause(), with no condition of its own. Calling onPause directly on detach and in updateAutoPage says exactly what happens, and it makes plain that pausing is unconditional. startScroll is different: it guards the resume on the page being idle and the row being visible, so it earns its place and I leave it alone.

I considered merging both directions into one method that pauses or resumes depending on state. That would be neater on paper, but it would change results: attaching while the page scrolls would start to pause the widget, where the guard today simply does nothing. Likewise, a stop event on a hidden row must remain a no-op rather than become a pause. Keeping the guard and the direct pause apart avoids both changes. On detach, the pause still comes before the EventBus unregister call.

getBiData mixes two jobs: deciding whether there is anything to report, and building the map of open URLs. The second sits inside an if, a loop and two more nested ifs, with an index declared outside the loop and bumped at the bottom. I move the mapping into a private helper, which leaves getBiData with only the null check, the empty check and the two assignments. The helper can rely on a non-null list because getBiData has already returned null before reaching it.

In the helper, the two conditions on bean.data and its openUrl join with a short-circuit and, so a missing data object is still never dereferenced. An indexed loop replaces the manual counter. The point to protect is that the index advances for skipped entries too. For entries with URL "a", no data, and URL "c", the present code puts "0" to "a" and "2" to "c"; the indexed loop gives the same pairs, since the increment belongs to the loop header. I could have kept the for-each with its counter, but that counter is just what makes the body awkward. Positional access is cheap on the array-backed lists such content most likely arrives in.

The empty list needs care as well. It must still give a HomeBiWidgetData with neither spm nor scm assigned, not one holding an empty map, so the helper runs only when the list has entries. A non-empty list whose entries all lack URLs still gets an empty map along with its spm. The spm is read before the map is built, as now. Nothing changes for the home page view type, which constructs this holder from a layout, as the constructor and public signatures are untouched.

A test should pin visibility for a null cell, a foreign cell and a hot-news cell, checking that the setter is reached once each time. It should also cover the scm keys with a gap in the middle, an entry with an empty openUrl, and the three distinct BI results: null when no list is bound, a bare object for an empty list, and spm plus map otherwise. For scrolling, detaching and a scroll-in-progress event should each pause the widget, and a stop event should resume it only when the row is visible.

@@ -51,29 +51,21 @@
     @Override
     public void viewHolderDetachedFromWindow() {
         super.viewHolderDetachedFromWindow();
-        stopScroll();
+        hotNewsWidget.onPause();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void setData(HomeWidgetBaseCellData data, String spm) {
-        if (data == null) {
-            setViewHolderVisible(false);
-            return;
-        } else {
-            setViewHolderVisible(true);
-        }
-        if (data instanceof HomeWidgetHotNewsData) {
-            // If the widget is missing, the row is still marked visible, but the spm and news list
-            // stay unset.
-            if (hotNewsWidget != null) {
-                hotNewsWidget.setData(data, spm);
-                setSpm(spm);
-                newsList = ((HomeWidgetHotNewsData) data).contents;
-            }
-            setViewHolderVisible(true);
-        } else {
-            setViewHolderVisible(false);
+        // instanceof is false for null, so a null cell hides the row like any other foreign cell.
+        boolean isHotNews = data instanceof HomeWidgetHotNewsData;
+        setViewHolderVisible(isHotNews);
+        // If the widget is missing, the row is still marked visible, but the spm and news list
+        // stay unset.
+        if (isHotNews && hotNewsWidget != null) {
+            hotNewsWidget.setData(data, spm);
+            setSpm(spm);
+            newsList = ((HomeWidgetHotNewsData) data).contents;
         }
     }
 
@@ -81,7 +73,7 @@
     public void updateAutoPage(HomePageScrollEvent event) {
         setScrolling(!event.isStop());
         if (isScrolling()) {
-            stopScroll();
+            hotNewsWidget.onPause();
         } else {
             startScroll();
         }
@@ -95,10 +87,6 @@
         }
     }
 
-    private void stopScroll() {
-        hotNewsWidget.onPause();
-    }
-
     @Override
     public HomeBiWidgetData getBiData() {
         // Without bound news no BI data is produced at all, unlike an empty list, which yields an
@@ -107,22 +95,23 @@
             return null;
         }
         HomeBiWidgetData data = new HomeBiWidgetData();
-        if (newsList.size() > 0) {
+        if (!newsList.isEmpty()) {
             data.spm = getSpm();
-            HashMap<String, String> scm = new HashMap<String, String>();
-            // The index counts every entry, including skipped ones, so keys match list positions.
-            // For example, entries [url, no data, url] give keys "0" and "2".
-            int index = 0;
-            for (HomePageWidget<HomeWidgetHotNewContent> bean : newsList) {
-                if(bean.data !=null){
-                    if(StringUtil.isNotEmpty(bean.data.openUrl)){
-                        scm.put(index + "", bean.data.openUrl);
-                    }
-                }
-                index ++;
-            }
-            data.scm = scm;
+            data.scm = collectOpenUrls();
         }
         return data;
     }
+
+    private HashMap<String, String> collectOpenUrls() {
+        HashMap<String, String> scm = new HashMap<String, String>();
+        // The index counts every entry, including skipped ones, so keys match list positions.
+        // For example, entries [url, no data, url] give keys "0" and "2".
+        for (int index = 0; index < newsList.size(); index++) {
+            HomePageWidget<HomeWidgetHotNewContent> bean = newsList.get(index);
+            if (bean.data != null && StringUtil.isNotEmpty(bean.data.openUrl)) {
+                scm.put(String.valueOf(index), bean.data.openUrl);
+            }
+        }
+        return scm;
+    }
 }
